Asking wpsCheckBoxListAttrib for its attributes costs more than it should, and designers or reflection code may ask often. Every query converts types that are already resolved, and a query that only asks whether an attribute is defined keeps working after the answer is known. Make repeated queries cheap. The returned arrays must keep their length, slots and values for every attribute type, and a null attribute type must still fail as it does now. One difference is acceptable: a positive answer for the toolbox data attribute no longer depends on the toolbox bitmap attribute class being loadable.

The method wpsCheckBoxList(Type, boolean) answers two different questions with one body. With isDefined false it builds the attributes that match attribType, and with isDefined true it only says whether something matches. Both questions run through the same two blocks, one for ToolboxDataAttribute and one for ToolboxBitmapAttribute, and both blocks always run to the end.

The first waste is in how the cached fields are used. The null check fills toolboxDataAttributeType with the result of Type.GetTypeFromHandle on a loaded class, so the field already holds a Type. The very next condition passes that field through Type.GetTypeFromHandle again before handing it to IsAssignableFrom. That second call sits outside the null check, so it happens on every query, warm or cold. The bitmap block does the same, and so does the checkBoxListType argument when a bitmap attribute is built.

The second waste is in the definedness question. When the data attribute matches, the first block puts a boxed true in data[0]. The second block then resolves the bitmap type if needed, converts it, tests assignability and, on a match, writes a boxed true into data[0] as well. It is the same slot and the same value. Once the first test succeeds, nothing the second block does can alter the returned array.

That shared slot looks like a slip, since the building case uses data[1] for the bitmap. I leave it as it is. Callers may well look only at slot 0 for a definedness answer, and moving the flag would change a result that this work has no reason to touch. What I can do is take advantage of it: the definedness answer is a plain "either one matches", and a short-circuiting or expresses exactly that.

So I give the isDefined case its own branch at the top of the method. It tests the data type, then the bitmap type only if the first test fails, boxes true once and returns the array. The building case follows without inner flags, because isDefined is known to be false there. The old inner test of attribType against null goes away as well; it sits behind a call on attribType itself, so it can never be false when it is reached.

For the conversions, the three existing fields keep the final form of each type. Small private accessors fill them on first use, and one shared helper does the name mapping, the class loading and both conversions. I keep both conversions rather than dropping one. Converting a Type that is already a Type probably returns the same object, but that is library behaviour, and applying it once at fill time gives IsAssignableFrom the same value as today without relying on that guess.

I consider resolving all three types in static initialisers and decide against it. A missing class would then surface as an initialisation error instead of the throwable that leaves through rethrow today, and the CheckBoxList lookup would happen even when nobody builds a bitmap attribute. Lazy accessors keep the failure inside the try block and keep that lookup late. I also consider remembering answers per attribType, but that needs a growing table keyed by caller-supplied types, which is a lot of machinery to save two assignability tests.

Reusing the built attribute objects or the returned array would save allocations too, but it would make separate callers share instances. Nothing here says whether they modify what they receive, so each query still gets a new array of length 2 and newly built attributes.

Take a warm query for ToolboxDataAttribute with isDefined true. Under the present lines it makes two calls to GetTypeFromHandle and two to IsAssignableFrom, and returns an array with true in slot 0 and null in slot 1. Under the new lines it makes one call to IsAssignableFrom and no conversion, and returns the same array contents. On a cold start it also avoids loading the bitmap attribute class.

Take next a warm query with isDefined false for a type that both attributes can be assigned to, such as their common base. Today that costs three conversions: one for each test and one for the CheckBoxList argument. Afterwards it costs none, while slot 0 still holds the data attribute with the same template and slot 1 still holds the bitmap attribute. An unrelated type, probably the most common question, still needs both tests and still gives two null slots, but its two conversions disappear.

A null attribType needs care because the definedness branch now comes first. Today the data type is resolved and then the call on the null reference throws. In the new branches the accessor is evaluated as the argument before the call is made, so the type is again resolved first and the NullPointerException follows. It passes through the same catch and rethrow, for either value of isDefined. The comment about this moves up so that it covers both branches.

There is one visible difference. If ToolboxBitmapAttribute cannot be loaded, a definedness query that matches the data attribute fails today and succeeds afterwards. That follows directly from not asking an unnecessary question, and I think it is the better outcome. A query that misses the data attribute, or one that builds attributes, still needs the bitmap type and still fails in the same way.

The fills stay unsynchronised. Two threads can resolve the same type twice on a first call, as they can now, and both should arrive at an equivalent value. Each accessor works on a local variable, so what it returns is what it read or has just resolved. The accessors declare Throwable because their only caller already catches Throwable and rethrows it untouched, so I need not narrow what the library calls may raise. The comments on the fields, the slots and the class summary need a small update to match.

A test should pin the full array for both values of isDefined across four inputs: the data attribute type, the bitmap attribute type, a type both can be assigned to, and an unrelated one. The bitmap type with isDefined true deserves particular attention, because its flag belongs in slot 0 and slot 1 stays null. I would also check that null throws for both flag values, and that two successive building queries return distinct arrays. Timing assertions would be fragile, so I would leave the gain to a profiler and let the tests guard the results.

@@ -3,7 +3,8 @@
  * supplies runtime and designer metadata. _GetType returns the shared wpsCheckBoxListAttrib only
  * for exact wpsCheckBoxList objects. That class registers a parameterless constructor and the type
  * identity. Its attribute query returns toolbox markup with CssClass wpsCompactCheckBox, the same
- * class wpsCheckBox uses, and a toolbox bitmap taken from CheckBoxList.
+ * class wpsCheckBox uses, and a toolbox bitmap taken from CheckBoxList. A query that only asks
+ * whether an attribute is defined stops at the first match.
  */
 package Soldalio.Web.PortalControls;
 
@@ -59,8 +60,9 @@
 		public static final wpsCheckBoxListAttrib _INSTANCE = wpsCheckBoxListAttrib
 				.createAttrib();
 		/**
-		 * Each cached Type is resolved on first need through TypeUtils' name mapping and then
-		 * reused; the fills are not synchronized.
+		 * Each cached Type is resolved on first need through TypeUtils' name mapping and kept in
+		 * the form IsAssignableFrom takes, so later queries use it without converting it again.
+		 * Read them through the accessors below; the fills are not synchronized.
 		 */
 		private static Type toolboxDataAttributeType;
 		private static Type toolboxBitmapAttributeType;
@@ -108,7 +110,8 @@
 
 		/**
 		 * Same layout as wpsCheckBox: with isDefined false, slot 0 holds the ToolboxDataAttribute and
-		 * slot 1 holds the ToolboxBitmapAttribute. Unmatched slots stay null.
+		 * slot 1 holds the ToolboxBitmapAttribute. With isDefined true, slot 0 holds a boxed true
+		 * when either attribute matches and slot 1 is never used. Unmatched slots stay null.
 		 */
 		public Object[] wpsCheckBoxList(Type attribType, boolean isDefined) {
 			try {
@@ -116,50 +119,28 @@
 				Object[] data = null;
 				data = new Object[2];
 
-				if (toolboxDataAttributeType == null) {
-					toolboxDataAttributeType = Type
-							.GetTypeFromHandle(java.lang.Class
-									.forName(TypeUtils
-											.getJavaClassName("System.Web.UI.ToolboxDataAttribute")));
-				}
-
-				// A null attribType throws here and leaves through rethrow unchanged.
-				if (attribType.IsAssignableFrom(Type
-						.GetTypeFromHandle(toolboxDataAttributeType))) {
-					if (!isDefined) {
-						// {0} in the template is the tag prefix the designer supplies when placing
-						// the control.
-						data[0] = createToolboxDataAttribute("<{0}:wpsCheckBoxList runat=server CssClass=\"wpsCompactCheckBox\"></{0}:wpsCheckBoxList>");
-					} else if (attribType != null) {
+				// On either branch a null attribType throws at the first IsAssignableFrom and
+				// leaves through rethrow unchanged.
+				if (isDefined) {
+					// Both attributes answer through slot 0, so one match settles the query and
+					// the bitmap type is consulted only when the data type does not match.
+					if (attribType.IsAssignableFrom(toolboxDataType())
+							|| attribType.IsAssignableFrom(toolboxBitmapType())) {
 						data[0] = Boxer.Box(true);
 					}
+					return data;
 				}
 
-				if (toolboxBitmapAttributeType == null) {
-					toolboxBitmapAttributeType = Type
-							.GetTypeFromHandle(java.lang.Class
-									.forName(TypeUtils
-											.getJavaClassName("System.Drawing.ToolboxBitmapAttribute")));
+				if (attribType.IsAssignableFrom(toolboxDataType())) {
+					// {0} in the template is the tag prefix the designer supplies when placing
+					// the control.
+					data[0] = createToolboxDataAttribute("<{0}:wpsCheckBoxList runat=server CssClass=\"wpsCompactCheckBox\"></{0}:wpsCheckBoxList>");
 				}
 
-				if (attribType.IsAssignableFrom(Type
-						.GetTypeFromHandle(toolboxBitmapAttributeType))) {
-					if (!isDefined) {
-						// CheckBoxList's Type is looked up only when a bitmap attribute is
-						// actually built.
-						if (checkBoxListType == null) {
-							checkBoxListType = Type
-									.GetTypeFromHandle(java.lang.Class
-											.forName(TypeUtils
-													.getJavaClassName("System.Web.UI.WebControls.CheckBoxList")));
-						}
-						// The bitmap comes from the base CheckBoxList type rather than from
-						// wpsCheckBoxList.
-						data[1] = createToolboxBitmapAttribute(Type
-								.GetTypeFromHandle(checkBoxListType));
-					} else if (attribType != null) {
-						data[0] = Boxer.Box(true);
-					}
+				if (attribType.IsAssignableFrom(toolboxBitmapType())) {
+					// The bitmap comes from the base CheckBoxList type rather than from
+					// wpsCheckBoxList.
+					data[1] = createToolboxBitmapAttribute(checkBoxListBaseType());
 				}
 
 				return data;
@@ -171,6 +152,36 @@
 			}
 		}
 
+		// Type of ToolboxDataAttribute, tested first by every query
+		private static Type toolboxDataType() throws Throwable {
+			Type type = toolboxDataAttributeType;
+			if (type == null) {
+				type = loadFrameworkType("System.Web.UI.ToolboxDataAttribute");
+				toolboxDataAttributeType = type;
+			}
+			return type;
+		}
+
+		// Type of ToolboxBitmapAttribute, not needed once a definedness query has matched
+		private static Type toolboxBitmapType() throws Throwable {
+			Type type = toolboxBitmapAttributeType;
+			if (type == null) {
+				type = loadFrameworkType("System.Drawing.ToolboxBitmapAttribute");
+				toolboxBitmapAttributeType = type;
+			}
+			return type;
+		}
+
+		// CheckBoxList's Type is looked up only when a bitmap attribute is actually built.
+		private static Type checkBoxListBaseType() throws Throwable {
+			Type type = checkBoxListType;
+			if (type == null) {
+				type = loadFrameworkType("System.Web.UI.WebControls.CheckBoxList");
+				checkBoxListType = type;
+			}
+			return type;
+		}
+
 		public wpsCheckBoxListAttrib(ITypeable impl) {
 			super(impl);
 		}
@@ -186,6 +197,17 @@
 		public static ToolboxBitmapAttribute createToolboxBitmapAttribute(
 				Type data) {
 			return new ToolboxBitmapAttribute(data);
+		}
+
+		/**
+		 * Maps the name, loads the class and applies both handle conversions, so the result can be
+		 * stored and passed on as it is. Failures reach the caller unwrapped.
+		 */
+		private static Type loadFrameworkType(String typeName)
+				throws Throwable {
+			Type loaded = Type.GetTypeFromHandle(java.lang.Class
+					.forName(TypeUtils.getJavaClassName(typeName)));
+			return Type.GetTypeFromHandle(loaded);
 		}
 
 		// Rethrows any throwable unchanged without declaring checked exceptions
